File uploads built through the fixed-branch multipart constructor require a Content-Type. When the type is unknown, null or blank, the part either fails to build or goes out with an empty type. Such uploads should still succeed, labelled as generic binary data.

In branch 8 the form already treats the file name as optional: a null name skips the fileName field. The content type gets no such care. It is cast from `extra` and passed straight to `headersBuilder.add("Content-Type", ...)`. The multipart part caller hands over `part.contentType`, and a picked file or stream often has no known type, so that value can plausibly be null or empty. A null value most likely makes the header builder reject the call, which aborts the whole form. A blank one probably produces a Content-Type header with no usable value. Either way the upload depends on the caller always knowing the type.

I want the part to fall back to `application/octet-stream`, the usual type for arbitrary binary data in multipart bodies, whenever the given type is null or blank. I could skip the Content-Type header entirely instead, mirroring the fileName handling. But then the server would have to guess, and the part would differ in shape from every other upload. Keeping the header and only substituting the value changes the least. I use `kotlin.text.StringsKt.isBlank`, from the same Kotlin text utilities the branch already uses for `trim`.

A non-blank type is passed through exactly as before. I deliberately do not trim it, so existing callers send byte-for-byte the same headers. The Content-Disposition line, the `file` part name and the order of parts stay untouched. The constructor's comment describes the third string, so it has to say the value may now be null or blank and what is sent then.

Two examples show the behaviour. With type "image/png" the header is "image/png" both before and after. With type null, the current lines call `add("Content-Type", null)`, which probably throws before the part is appended. The new lines append the part with Content-Type "application/octet-stream". A test should cover null, "", "   " and a normal type, checking the built headers of the `file` part each time.

@@ -136,7 +136,8 @@
 
     /**
      * Fixes branch 8. The first string is the optional file name, the stream is the part body, the
-     * third string is the Content-Type, and the fourth is the name placed in Content-Disposition.
+     * third string is the optional Content-Type, sent as application/octet-stream when it is null
+     * or blank, and the fourth is the name placed in Content-Disposition.
      */
     public NavGraphLambda(String arg1, InputStream arg2, String arg3, String arg4) {
         branch = 8;
@@ -290,7 +291,14 @@
                 SourceWrapper sourceWrapper = new SourceWrapper(inputStream);
                 BufferedSourceWrapper bufferedSourceWrapper = new BufferedSourceWrapper(sourceWrapper);
                 HeadersBuilder headersBuilder = new HeadersBuilder(0);
-                headersBuilder.add("Content-Type", (String) extra);
+                String contentType = (String) extra;
+                // A missing or blank content type falls back to the generic binary type, so the
+                // part is still sent with a usable Content-Type header; any other value is kept
+                // unchanged.
+                if (contentType == null || kotlin.text.StringsKt.isBlank(contentType)) {
+                    contentType = "application/octet-stream";
+                }
+                headersBuilder.add("Content-Type", contentType);
                 // The extended form filename*=UTF-8'' is followed by config unchanged; that
                 // standard form expects the name to be percent-encoded.
                 headersBuilder.add("Content-Disposition", "filename*=UTF-8''".concat((String) config));
